On the exchange entry screen, refusing the camera permission throws the user straight into the system's app details page, with no word about why. This happens even after a first refusal, when the system would still let the app ask again. Someone who does switch the camera on there comes back to the same screen and has to tap the button once more.

After a refusal, the user should be told why the camera is needed and choose what to do: be asked again while that is possible, otherwise go to settings, or cancel. Returning from settings with the camera allowed should lead directly to scanning.

The exchange button leads to requestCameraPermission, which asks RxPermissions for the single CAMERA permission and receives one Boolean. True opens the scanner. False builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it at once. Nothing is shown between the refusal and the jump, so from the user's side saying no to a prompt makes the app disappear behind a system page.

The cause is that one Boolean stands for two different situations. In the first, the user has just declined and the system is still willing to show the prompt again. In the second, the system no longer prompts and the settings page really is the only way forward. The present false branch treats both as the second, which is the heavier path, and explains neither.

There is a gap on the way back as well. The details page is opened with plain startActivity, so the screen has no signal that ties the return to the camera request. If the user grants the permission there, they land on the exchange screen and must guess that the button needs another tap. The whole purpose of the trip was to scan a code, so the screen should carry on by itself.

For telling the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale, called right after the refusal arrives. True means another prompt is possible, so the dialog offers 重新授权 and calls requestCameraPermission again. False means it probably is not, so the dialog offers 去设置. Switching to the per-permission result type of RxPermissions would carry the same fact, but it would change the type the existing Consumer takes for no gain, since only one permission is involved.

A toast would be less code, but it cannot hold a choice, and a toast followed by the same forced jump would still take the decision away from the user. A dialog with a cancel button lets someone who does not want to grant the camera stay where they are. The texts go in as literal Chinese strings. I put both variants in one method, because they share the title and the cancel button and differ only in message and positive action.

For the return trip I open the details page with startActivityForResult and handle REQUEST_CAMERA_SETTINGS in onActivityResult. The result code from a system page says nothing useful about a permission, so I ignore it and check isGranted instead. A flag read in onResume would also work, but it would need saving across recreation, whereas the request code comes back with the result even if the activity has been rebuilt in the meantime.

When the permission is there on return, I call requestCameraPermission rather than build the scanner intent a second time. With the permission already held, the request should answer true without a prompt, and the existing branch opens QRCodeAct with its usual extras. When it is still missing I do nothing: a fresh dialog at that moment would nag a user who has just looked at the setting and left it alone. Since the method now has a caller that is not a click, its unused Object parameter and its throws clause get in the way, so I drop both and adjust the click subscription. It is private, so nothing outside the class is affected.

Take a coupon screen, where exchangeType is 1017, and a user who refuses the first prompt. Today aBoolean is false and the details page opens immediately. With the new behaviour aBoolean is still false, the rationale check is true, and the dialog says that scanning needs the camera. 重新授权 brings the system prompt back, and allowing it yields true and opens the scanner with 1017 under "data".

Now take a gift card screen, type 1018, where prompting has been switched off for good. Today the tap yields false and the details page appears without comment; granting there and coming back changes nothing until the next tap. With the new behaviour the same false meets a rationale check of false, the dialog says the permission is blocked, and 去设置 opens the same page. On return isGranted is true, the request answers true, and the scanner opens with 1018. If the user comes back without granting, isGranted is false and the screen simply waits.

A dialog brings a lifecycle concern that a plain startActivity does not have. If the activity is destroyed while the dialog is up, through recreation or because onExchange finishes it, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The reverse order matters too: RxPermissions probably keeps its helper fragment across recreation, so a refusal could reach the old instance, and showing a dialog there would crash. The method therefore returns early when the activity is finishing or destroyed. The cost is one more tap in a rare case, which I accept.

The details intent keeps its action and its package Uri, so the destination is the same page as now; what changes is that it opens only after the user agrees. Binding relies on the annotated views, and I touch none of them. RentTest builds this activity through Robolectric, which keeps working because its class name and the way it is started stay as they are. Whether anything there expects the settings page directly after a refusal still has to be checked. I also have to confirm that exchangeType is set before onActivityResult runs on a rebuilt activity, which is probably so if initData is driven from onCreate.

A test should pin down both refusals. With the permission denied and the rationale flag true, a click shows a dialog and starts no activity, and its positive button asks again. With the flag false, the positive button starts the details intent for result. From there, a return with the camera granted should start QRCodeAct carrying the original type, a return without it should start nothing, and an unrelated request code should start nothing either. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for redeeming a coupon or binding a gift card. The int extra "data" picks which
  * icon and texts are shown, and a tap on the exchange button asks for camera permission before
- * opening QRCodeAct with the same type. The activity registers on the default EventBus in initData
+ * opening QRCodeAct with the same type. After a refusal a dialog explains why the camera is needed
+ * and offers to ask again or, when the system no longer prompts, to open the system settings.
+ * The activity registers on the default EventBus in initData
  * and unregisters in onDestroy. While it is registered, an ExchangeEvent posted elsewhere, such as
  * by the coupon branch of ExchangeResultActivity's complete button, closes it on the main thread.
  * Taps on the back and exchange views go through RxView with a 500 ms throttleFirst and are bound
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +69,16 @@
      */
     private int exchangeType;
 
+    /**
+     * 跳转系统设置页开启相机权限的请求码
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 100;
+
+    /**
+     * 相机权限被拒绝后的说明弹窗
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -92,6 +106,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -103,6 +122,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExchange(ExchangeEvent event) throws InterruptedException {
         finishAct();
+    }
+
+    /**
+     * The system details page returns no useful result code, so the permission itself is checked.
+     * If it is granted now, the scanner opens without another tap on the exchange button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -132,15 +164,15 @@
         RxView.clicks(rlExchangeButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> requestCameraPermission(o));
+                .subscribe(o -> requestCameraPermission());
     }
 
     /**
      * RxPermissions emits one Boolean for the single CAMERA permission. True opens QRCodeAct with
-     * the stored latitude, longitude and exchangeType under "lat", "lng" and "data". False opens
-     * this app's system details page, where the user can grant the permission by hand.
-     */
-    private void requestCameraPermission(Object o) throws Exception {
+     * the stored latitude, longitude and exchangeType under "lat", "lng" and "data". False shows
+     * a dialog that explains the need for the camera and leaves the next step to the user.
+     */
+    private void requestCameraPermission() {
         //请求打开摄像头权限
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
@@ -155,15 +187,40 @@
                             intent.putExtra("data", exchangeType);
                             startActivity(intent);
                         } else {
-                            //附加action 携带data为该应用程序的包名
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package",
-                                    getPackageName(), null));
-                            startActivity(intent);
+                            showPermissionDialog();
                         }
                     }
                 });
 
     }
 
+    /**
+     * While the system is still willing to prompt, the dialog offers to ask again. Otherwise only
+     * the system details page can grant the permission, so the dialog offers to open it.
+     */
+    private void showPermissionDialog() {
+        // A late permission result may reach an activity that can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setNegativeButton("取消", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("扫描二维码需要使用相机，请允许使用相机权限。")
+                    .setPositiveButton("重新授权", (dialog, which) -> requestCameraPermission());
+        } else {
+            builder.setMessage("相机权限已被禁止，请在系统设置中开启后再扫码。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        //附加action 携带data为该应用程序的包名
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
+
 }
